When a hub reports that it has no defence time tasks, the hub defence screen ignores the answer. Rows from an earlier load stay on screen, the add button stays hidden if that load had 16 or more tasks, and a running refresh spinner keeps turning. The stale tasks are still used for editing, adding and toggling, so deleted tasks could be written back to the hub. An empty answer should leave an empty list, a visible add button and no spinner. Loads that do bring tasks should look and behave as they do today.

The screen has two callbacks for a finished load, and only one of them does anything. onGetTask stops the spinner, makes taskLv visible, refills firstPlanList, binds a new DefenceTaskAdapter and decides whether addView shows. onGetEmpty has an empty body. I take it that the presenter calls it when the hub answers with no tasks, as the name says. That is probably so, but it has to be checked in the presenter, together with whether a failed load goes only to showError.

The gap matters because the screen loads again on every onResume, so an empty answer can easily follow one with tasks. Someone opens the last remaining task, deletes it and comes back, and the load then finds nothing. firstPlanList still holds the deleted task and the list still draws it. This is more than a display fault: the same list is handed to DefenceTaskActivity on a row tap or an add, and flipping a toggle writes the whole list back. A task that the user has removed can therefore return to the hub with the next write.

Take a load of two tasks followed by an empty answer. Under the present lines firstPlanList keeps size 2, the old adapter stays bound with two rows, and an add starts from those two tasks. With the change, firstPlanList has size 0, the new adapter has no rows, and an add starts from an empty list. Now take 16 tasks followed by an empty answer. Today addView stays GONE from the first load, since 16 >= 16, and nothing in onGetEmpty brings it back. Afterwards the size is 0, the comparison fails, and addView becomes VISIBLE.

Clearing firstPlanList alone inside onGetEmpty would not be enough. The bound adapter works on that same list object, so emptying it without telling the ListView leaves the drawn rows out of step with the data. The add button and the spinner would also still be wrong. An empty load needs every step that a load with tasks needs, only with nothing to copy. I therefore move those steps into one private method, showTasks, and have both callbacks go through it: onGetTask with the list it receives, onGetEmpty with Collections.emptyList().

I also consider hiding taskLv on an empty answer, which the setVisibility(View.VISIBLE) call in onGetTask hints at. I prefer to keep it visible with zero rows. The stale rows disappear just the same, and there is no second visibility state to undo when tasks come back. Calling onGetTask straight from onGetEmpty would work too, but one view callback posing as the other reads badly, and a neutrally named method says better what happens.

For loads with tasks the outcome stays the same. The order of steps is kept, and the copy loop becomes addAll on the list that has just been cleared, which gives the same elements in the same order. The limit keeps its value: 15 tasks show the add button and 16 hide it. If the very first answer is empty, firstPlanList is already empty, so the differences are that an adapter with no rows gets bound, the add button is set visible and a running spinner stops. The list passed from onGetEmpty is immutable, which is safe because showTasks only reads from it; firstPlanList remains the mutable ArrayList that the adapter and the other screen use.

HubSecuritySettingActivity opens this screen through startActivity with a device id, and that entry point is untouched. The signatures of both callbacks stay as they are, so the presenter needs nothing new. Beyond that, java.util.Collections has to be imported, and the comment at the top of the class should say what onGetEmpty does, since it describes only onGetTask today.

A test should deliver two tasks through onGetTask, then call onGetEmpty, and check that firstPlanList is empty, that the adapter of taskLv counts zero and that a refreshing spinner has stopped. A second case should start from 16 tasks and check that addView goes from GONE to VISIBLE. A third should deliver tasks after an empty answer and check that they appear in order, with 15 and 16 tasks fixing the add button limit.

@@ -3,7 +3,8 @@
  * opened with a device id, reads that device's hub id from DeviceCache, and builds a
  * HubDefencePresenterImpl for the hub Device. Each onResume asks for the tasks of channel 1.
  * onGetTask copies them into firstPlanList, binds a new adapter and hides the add button once 16
- * or more tasks exist. A row tap or the add button opens DefenceTaskActivity with that list and a
+ * or more tasks exist; onGetEmpty does the same with no tasks, which leaves an empty list and a
+ * visible add button. A row tap or the add button opens DefenceTaskActivity with that list and a
  * row index, or -1 to add a task. Flipping a row's toggle changes that task in place and writes
  * the whole list back.
  */
@@ -38,6 +39,7 @@
 import com.galvotra.toggle.SmoothToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HubDefenceActivity extends BaseActivity implements HubDefenceView {
@@ -159,6 +161,22 @@
     List<HubDefenceTimeTask> firstPlanList = new ArrayList<>();
     @Override
     public void onGetTask(List<HubDefenceTimeTask> planList) {
+        showTasks(planList);
+    }
+
+
+    @Override
+    public void onGetEmpty() {
+        // Rows from an earlier load must go, or the next write would send tasks to the hub that it
+        // no longer has.
+        showTasks(Collections.<HubDefenceTimeTask>emptyList());
+    }
+
+    /**
+     * Makes the screen match a finished load, whether it brought tasks or none. The given list is
+     * only read; its tasks are copied into firstPlanList.
+     */
+    private void showTasks(List<HubDefenceTimeTask> loadedTasks) {
         // Stops the pull-to-refresh spinner if a swipe started this load.
         if (refreshSwl.isRefreshing()){
             refreshSwl.setRefreshing(false);
@@ -167,23 +185,15 @@
         taskLv.setVisibility(View.VISIBLE);
         // Clearing first makes a reload replace the rows instead of appending to them.
         firstPlanList.clear();
-        for (int i = 0; i < planList.size(); i++) {
-                firstPlanList.add(planList.get(i));
-        }
+        firstPlanList.addAll(loadedTasks);
         // Each load binds a new adapter over the same firstPlanList object.
         taskLv.setAdapter(new DefenceTaskAdapter(firstPlanList,this));
         // Caps the list at 16: with 15 tasks the add button shows, and with 16 or more it is
         // hidden.
-        if (planList.size()>=16)
+        if (firstPlanList.size()>=16)
             addView.setVisibility(View.GONE);
         else
             addView.setVisibility(View.VISIBLE);
-    }
-
-
-    @Override
-    public void onGetEmpty() {
-
     }
 
     @Override
